The account-deletion flow in the accounts list reports four outcomes to the event log: deletion setup fetched or failed, and account deleted or refused. Each outcome spells out the whole report by hand, including the choice between the activity's logger and a fresh one when the fragment is detached. The copies are nearly identical, so a change to one is easily missed in the others, and the real differences between success and failure are hard to see. Remove that repetition, while keeping every event's type, contents, order and timing exactly as they are today.

Four callbacks in the deletion flow contain the same kind of block. Each declares a `KinesisEventLog` as null, asks whether `getActivity()` is null, takes either a new `KinesisEventLog` or the one from `BaseActivity.getEventLogger()`, sets the `eventType` header, fills in some details, then calls `save()` and `submit()`. Two of the blocks belong to the deletion setup request and two to the delete request itself. Only a few of the statements in each block say anything specific to the outcome being reported.

The cost is in the reading as much as in the upkeep. In the setup success callback, the interesting part is that the rows are rebuilt when a profile and an activity are present, yet the logging that follows is longer than that. In the delete success callback, hiding the wheel and moving on to logout come after a dozen lines of event assembly. Someone checking the flow has to read past the logger choice every time to find what the callback does.

Comparing the copies shows how little varies. The two setup reports both carry `accountId` from `Config.getCurrentAccountId()`, and differ in the event type and in whether `setApiError(error)` is called. The two delete reports both carry `providerId` and `userId`, and differ in the event type, in the error, and in the boolean handed to `setSLApiDetails`. So there are two kinds of report, each with a success form and a failure form, sharing one way of obtaining the logger.

That suggests the shape. One private method, `createDeletionEventLog`, picks the logger and sets the `eventType` header. Above it sit two more: `logDeleteSetupResult` for the setup request and `logDeleteAccountResult` for the deletion. Each takes a success flag, chooses between its two event types, adds its own parameters, and saves and submits. Every callback then reports its outcome in a single call, placed where its block stands now.

I consider stopping at the logger choice and leaving the rest in the callbacks. That removes the null check from four places, but the pairs of body parameters and the save and submit calls would still be written twice per request. A future extra field on the deletion events would still have to be remembered in both the success and the failure callback, which is the kind of slip I want to rule out.

I also consider going the other way, with one method for all four events. It would have to accept an account id for one pair, a provider id and a user id for the other, and a request that only the delete pair records. The setup callbacks receive a `BaseApiClient` while the delete callbacks receive an `SLApiClient`, and only the latter is passed to `setSLApiDetails`. Such a method would be mostly conditions, so two small ones read better.

The error needs some care. The tempting test is `error != null`, which would do away with the success flag. But today the failure callbacks call `setApiError(error)` unconditionally, whatever they are given. If an error ever arrives as null, a null test would quietly skip a call that happens now. I have not checked what `setApiError` does with null, so I key the call on `!success`, which keeps the present behaviour in that case too. The success callbacks pass null, and it is never used.

Order is the other thing I hold fixed. The setup failure report adds `accountId` first and the error afterwards, while the delete failure report sets the error first, then the request details, then the two ids. These calls are probably independent of each other, but I would have to read the log class to be sure, and there is no gain in changing them. Each method therefore keeps the sequence its own pair uses, and the `eventType` header still goes in before everything else.

Take a setup request that fails after the fragment has been detached. Today `getActivity()` is null, a new `KinesisEventLog` is created, its header becomes the value of `ACCOUNT_DELETE_INFO_FAILURE`, then `accountId` and the error are added, and the log is saved and submitted. Under the new code the callback calls `logDeleteSetupResult(false, error)`. That selects the same event type, gets a fresh log through the same null check, adds the same two details in the same order, and saves and submits.

Take a deletion that succeeds while the fragment is attached, for provider id "p1" and user id "u7". Today the activity's logger gets the value of `DELETE_ACCOUNT_CONFIRM_SUCCESS`, then `setSLApiDetails(request, true)`, then "p1" and "u7". The new call is `logDeleteAccountResult(request, true, null, providerId, userId)`; it takes the same logger and passes `success`, which is true, to `setSLApiDetails`. No error is set in either version, and `hideProgressWheel(false)` still runs only after the event is submitted.

The two ids are both strings, so swapping them at a call would compile without complaint. I keep the parameters in the order in which the body parameters are added, `providerId` and then `userId`, and the call sites use variables with the same names, which makes a mix-up easy to spot. They remain arguments rather than being read again from the current user, because the values that matter are the ones the request was sent with, and the account may have changed by the time the answer arrives.

Timing is untouched as well. The calls stay inside the runnables that go through `ThreadUtils.runOnUiThread`, so the attached-or-detached check is still made when the runnable executes and not when the response first arrives. In the setup success case the report still comes after the possible `prepareDataToLoad()`. All three methods are private, and the main activity only constructs the fragment to place it in its container, so nothing outside has to adapt.

The existing description of the deletion step says that it logs the event on success and logs the error on failure, and that stays true, so it needs no rewording. The new methods get short comments of their own. The one point worth writing down is that the error counts only when the request failed, since a reader who sees null passed on success would otherwise wonder whether something had been forgotten.

A test should pin the four outcomes as they are today: event type, body parameters, whether an error is attached, and for the delete pair the boolean given with the request details. Each should run once with an activity and once without, to confirm that the activity's logger is used in the first case and a new one in the second. I would also assert that a failure with a null error still reaches `setApiError`, because that is the detail a later tidy-up is most likely to lose.

@@ -494,16 +494,7 @@
                             // stored setup later.
                             if (profile != null && getActivity() != null)
                                 prepareDataToLoad();
-                            KinesisEventLog log = null;
-                            if (getActivity() == null) {
-                                log = new KinesisEventLog();
-                            } else {
-                                log = ((BaseActivity)getActivity()).getEventLogger();
-                            }
-                            log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.ACCOUNT_DELETE_INFO_SUCCESS.getValue());
-                            log.addBodyParam("accountId", Config.getCurrentAccountId());
-                            log.save();
-                            log.submit();
+                            logDeleteSetupResult(true, null);
                         }
                     });
                 }
@@ -512,17 +503,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            KinesisEventLog log = null;
-                            if (getActivity() == null) {
-                                log = new KinesisEventLog();
-                            } else {
-                                log = ((BaseActivity)getActivity()).getEventLogger();
-                            }
-                            log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.ACCOUNT_DELETE_INFO_FAILURE.getValue());
-                            log.addBodyParam("accountId", Config.getCurrentAccountId());
-                            log.setApiError(error);
-                            log.save();
-                            log.submit();
+                            logDeleteSetupResult(false, error);
                         }
                     });
                 }
@@ -533,6 +514,38 @@
     }
 
     /**
+     * Returns a log with its eventType header set: the activity's logger while the fragment is
+     * attached, a fresh one otherwise. The caller adds the remaining details, then saves and
+     * submits it.
+     */
+    private KinesisEventLog createDeletionEventLog(KinesisEventLog.ServerLogEventType eventType) {
+        KinesisEventLog log = null;
+        if (getActivity() == null) {
+            log = new KinesisEventLog();
+        } else {
+            log = ((BaseActivity)getActivity()).getEventLogger();
+        }
+        log.addHeaderParam("eventType", eventType.getValue());
+        return log;
+    }
+
+    /**
+     * Logs how the deletion setup request ended for the current account. The error is attached
+     * only when the request failed; on success it is ignored and may be null.
+     */
+    private void logDeleteSetupResult(boolean success, MFResponseError error) {
+        KinesisEventLog log = createDeletionEventLog(success
+                ? KinesisEventLog.ServerLogEventType.ACCOUNT_DELETE_INFO_SUCCESS
+                : KinesisEventLog.ServerLogEventType.ACCOUNT_DELETE_INFO_FAILURE);
+        log.addBodyParam("accountId", Config.getCurrentAccountId());
+        if (!success) {
+            log.setApiError(error);
+        }
+        log.save();
+        log.submit();
+    }
+
+    /**
      * Proceeds only when an English confirmation message exists, which serves as the fallback. For
      * example, if the selected language is "de" and the map has only "en", the English text is
      * shown. Without an English entry the tap does nothing.
@@ -554,6 +567,25 @@
         intent.putExtra(kMessageKey, message);
         // The result comes back to onActivityResult under kRequestCode.
         startActivityForResult(intent, kRequestCode);
+    }
+
+    /**
+     * Logs how the delete request ended, with the request's details and the ids it was sent for.
+     * The error is attached only when the request failed; on success it is ignored and may be null.
+     */
+    private void logDeleteAccountResult(SLApiClient request, boolean success, MFResponseError error,
+                                        String providerId, String userId) {
+        KinesisEventLog log = createDeletionEventLog(success
+                ? KinesisEventLog.ServerLogEventType.DELETE_ACCOUNT_CONFIRM_SUCCESS
+                : KinesisEventLog.ServerLogEventType.DELETE_ACCOUNT_CONFIRM_FAILURE);
+        if (!success) {
+            log.setApiError(error);
+        }
+        log.setSLApiDetails(request, success);
+        log.addBodyParam("providerId", providerId);
+        log.addBodyParam("userId", userId);
+        log.save();
+        log.submit();
     }
 
     /**
@@ -573,18 +605,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            KinesisEventLog log = null;
-                            if (getActivity() == null) {
-                                log = new KinesisEventLog();
-                            } else {
-                                log = ((BaseActivity)getActivity()).getEventLogger();
-                            }
-                            log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.DELETE_ACCOUNT_CONFIRM_SUCCESS.getValue());
-                            log.setSLApiDetails(request, true);
-                            log.addBodyParam("providerId", providerId);
-                            log.addBodyParam("userId", userId);
-                            log.save();
-                            log.submit();
+                            logDeleteAccountResult(request, true, null, providerId, userId);
                             hideProgressWheel(false);
                             // Logout goes through its usual guard, so it returns at once if a
                             // logout is already in progress.
@@ -597,19 +618,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            KinesisEventLog log = null;
-                            if (getActivity() == null) {
-                                log = new KinesisEventLog();
-                            } else {
-                                log = ((BaseActivity)getActivity()).getEventLogger();
-                            }
-                            log.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.DELETE_ACCOUNT_CONFIRM_FAILURE.getValue());
-                            log.setApiError(error);
-                            log.setSLApiDetails(request, false);
-                            log.addBodyParam("providerId", providerId);
-                            log.addBodyParam("userId", userId);
-                            log.save();
-                            log.submit();
+                            logDeleteAccountResult(request, false, error, providerId, userId);
                             hideProgressWheel(false);
                         }
                     });
